When the viewer is opened with a CurrentImageUrl that is missing or not in ImageUrls, it says it falls back to the first image, but only the index falls back. The big view still loads the unmatched url and the forward button shares it. Meanwhile the thumbnail strip highlights the first image and Save stores it. All of these should agree on the image actually selected.

In onCreate the start position comes from findImageIndex(currentImageUrl). That method returns the first exact match, or 0 when nothing matches. The comment above it says the viewer then opens on the first image, but nothing writes that choice back into currentImageUrl. The very next statement, createImageView(), builds the first WebImageSwitcher from currentImageUrl, so it is built from whatever the intent carried. That can be null when the extra is absent, or an url that is not in the list at all.

The gallery selection and Save key off currentIndex. The gallery selection is set from currentIndex. Save uses imageUrls[currentIndex]. The forward button uses currentImageUrl directly. So the activity starts in a split state that the rest of the class carefully avoids: every later move (showNextImage, showPreviousImage, onItemClick) updates currentIndex, currentImageUrl and currentImageView together.

Take ImageUrls {a, b, c} and CurrentImageUrl "x". Today currentIndex is 0, the switcher loads "x", the forward button shares "x", the gallery highlights a and Save writes a. If the extra is missing, the switcher is even given a null url. With the change, currentImageUrl is reset to imageUrls[0], which is "a", before the switcher is built, and every part of the screen refers to a. With CurrentImageUrl "b", the index is 1 and imageUrls[1] is "b" again, so a matching url behaves exactly as before.

The fix belongs right after the index is found, not inside findImageIndex. That method is a pure lookup and should stay one. Resetting the url at the call site also keeps the rule visible where the first view is created. I could instead make createImageView read imageUrls[currentIndex] itself. But its documented contract is that callers set currentImageUrl first, and every other caller already does that, so changing its contract would be a broader change for no gain.

The one edge case is an empty ImageUrls array. There, imageUrls[0] would throw, while today onCreate carries on with the given url. So the reassignment runs only when the array has at least one entry, and the empty case keeps its present behaviour. Duplicates in the list do not matter, because the first match carries the same url that was passed in. I also need to correct the findImageIndex comment so it says who resets the url. A test should open the viewer with an url absent from the list, and with no CurrentImageUrl at all. In both cases it should check that the displayed switcher's url, the url handed to the forward action, the gallery selection and the saved url all equal the first entry. A matching url should still open unchanged.

@@ -94,6 +94,11 @@
 			shareContent = "";
 		}
 		currentIndex = findImageIndex(currentImageUrl);
+		// When CurrentImageUrl is missing or not in ImageUrls the index falls back to 0, so the url
+		// must follow it; otherwise the first switcher and the forward button would use an url that
+		// differs from the one the gallery selects and saving stores.
+		if (imageUrls.length > 0)
+			currentImageUrl = imageUrls[currentIndex];
 		currentImageView = createImageView();
 		imageFlipper = (ViewFlipper) findViewById(R.id.imageViewerFlipper);
 		// Its callbacks go to ImageViewerGestureListener; onTouchEvent feeds it the touches that
@@ -140,8 +145,9 @@
 	}
 
 	/**
-	 * Returns the first exact match, or 0 when the url is absent, so the viewer then opens on the
-	 * first image.
+	 * Returns the first exact match, or 0 when the url is absent or null. onCreate then resets
+	 * currentImageUrl to the url at the returned index, so the viewer opens on the first image
+	 * with the index and the url agreeing.
 	 */
 	private int findImageIndex(String imageUrl) {
 		for (int i = 0; i < imageUrls.length; i++)
